When a pull-to-refresh on the Mine product list fails, the loading state shown when the request started never goes away. The list is left under a spinner, or stays blank when nothing was loaded. A failed pull should settle the screen the same way a failed first page does: show the empty view when there are no products, otherwise uncover the products already shown.

Every request first goes through onStart, which calls fragment.emptyViewHolder.showLoading() unconditionally. Each terminal callback then takes that state down in its own way. onFirstPageFailed calls fragment.endLoading() and then either shows the empty view, when fragment.products is empty, or calls hideLoading() to uncover the existing list. onPullFail only calls fragment.endLoading(), and its doc comment says so explicitly. The fragment's guard is released, but nothing undoes the showLoading() from onStart, so the loading state stays until some later request happens to clear it. That is the gap: a failed pull leaves the screen looking as if it is still working.

Two example cases make the difference concrete. With an empty list and a failing pull, the present code leaves emptyViewHolder in its loading state. The new code calls showEmpty(true), matching a failed first page. With 20 products already shown and a failing pull, the present code leaves the loading state over those 20 items. The new code calls hideLoading(), the products stay, and fragment.products and the adapter are not touched.

I could paste the same if/else a third time into onPullFail, since onFirstPageEmpty already repeats it. A copy would drift the next time one of them changes. Instead I pull the branch from onFirstPageFailed into a small private helper that only settles emptyViewHolder, and call it from both onFirstPageFailed and onPullFail. endLoading() stays in each callback, because releasing the guard is a separate concern and every terminal callback already calls it first. I leave onFirstPageEmpty alone, with its own comment, to keep the change focused on the pull failure. Its behaviour would be identical through the helper anyway. The helper deliberately leaves bottomLoadingView alone. A pull failure says nothing about whether more pages exist, so whatever the bottom row showed should remain.

The doc comment on onPullFail currently promises to leave every loading row as it is. That becomes false, so I rewrite it to say the callback also takes down the onStart loading state, while the list and the bottom row stay unchanged. The header comment's claim that failures leave the list alone and only switch the empty or bottom row still holds. onFirstPageFailed keeps exactly its present behaviour, only routed through the helper. The call in MineFragment still constructs the callback with just the fragment, so nothing changes for it.

A test should drive the callback with a fragment whose products list is empty, invoke onStart and then onPullFail, and check that showEmpty(true) is called and the loading flag is released. A second case with a non-empty list should check that hideLoading() is called, showEmpty is not, the list contents are unchanged, and no adapter notification fires. A regression case for onFirstPageFailed should pin the same two branches there.

@@ -68,6 +68,14 @@
     @Override
     public void onFirstPageFailed(Object tag) {
         fragment.endLoading();
+        settleWithoutNewData();
+    }
+
+    /**
+     * Takes down the loading state shown by onStart when a request brings no new products: the
+     * empty view appears if nothing has been loaded yet, otherwise the current products stay.
+     */
+    private void settleWithoutNewData() {
         if(fragment.products.size() <= 0) {
             fragment.emptyViewHolder.showEmpty(true);
         } else {
@@ -98,11 +106,13 @@
     }
 
     /**
-     * Clears only the loading flag, leaving the list and every loading row as they are.
+     * Clears the loading flag and takes down the loading state shown by onStart, like a failed
+     * first page. The list and the bottom row stay as they are.
      */
     @Override
     public void onPullFail(Object tag) {
         fragment.endLoading();
+        settleWithoutNewData();
     }
 
     @Override
